When a layout change breaks item_barcode, `ItemBarcodeBinding.bind` reports only the first required view it cannot find. If several IDs were renamed or dropped, each missing view shows up in a separate crash, one fix at a time. The nine-level nested lookup is also hard to read or extend.

`bind` should check all nine views and name every missing one in a single NullPointerException, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Callers and a binding with a correct layout must behave exactly as now.

Today `bind` is a pyramid of nine nested null checks. Before each lookup it stores the next ID in `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. It only goes one level deeper when that view is non-null. The first null makes the code skip every remaining check and fall through to the `throw`. That builds "Missing required view with ID: " plus `getResourceName(id)` for whatever `id` last held. The existing comment says so directly: the exception names the first missing view in lookup order.

That is right but not very helpful. Suppose a layout loses both text_notes and button_more. Under the present lines the lookups stop at text_notes, and the message is "Missing required view with ID: " followed by the text_notes resource name. button_more is never looked up. Only after text_notes is fixed does a second crash reveal the next problem. The cause is structural: the early exit on the first null is built into the nesting, so the code has nothing to collect a second name into. The nesting also makes the method long, and adding a tenth view means another level of indentation.

My plan is to make the lookups flat. Every one of the nine lookups runs unconditionally. A small private helper does the lookup and appends the ID to a `List<Integer>` of missing IDs when the result is null. After the nine lookups, an empty list means the binding is complete and the constructor is called. Otherwise one NullPointerException is thrown, naming every recorded ID in the order they were looked up.

With the new lines, the text_notes and button_more example gives a message listing the text_notes resource name, a comma, and the button_more resource name. When only text_notes is missing, the message is still exactly "Missing required view with ID: " plus that one resource name.

Keeping the single-view wording matters. Anything that matches on today's text, such as a test or a crash grouping rule, keeps working in the common case of one missing view. Only the multi-view case gets the plural form "Missing required views with IDs: ". The exception type stays NullPointerException, so nothing catching it changes.

The message is built by a second private helper. It takes the `Resources` from `rootView.getResources()`, just as the current throw does, and calls `getResourceName` on each recorded ID. That needs an import of `android.content.res.Resources` and of `java.util.ArrayList` and `java.util.List`. The java.util imports go in their own group after the library imports.

There is an alternative the generic `findChildViewById` suggests. I could make the helper generic too, so each result is assigned straight to its typed local, like `AppCompatImageView imageType`. But that cast would happen at each assignment, in the middle of the lookups. Take a view that exists with the wrong type and sits after a missing one. It would throw ClassCastException at its assignment, before the missing-view exception. The full list of missing views would then be hidden behind an unrelated error, which defeats the purpose.

So I keep the nine locals typed as plain `View` and cast them only in the constructor call, which runs only when nothing is missing. As a result, missing views are always reported before any type mismatch. The `spaceFavorite` local was already a `View` and needs no cast, which matches its field type.

This ordering shows up in one edge case a caller might notice. Today, suppose image_type is present but of the wrong class and text_notes is missing. Then image_type's assignment throws ClassCastException before text_notes is even searched for. With the new lines, text_notes is reported in a NullPointerException instead, and the type problem surfaces once the missing view is restored. When nothing is missing, a wrongly typed view still fails with ClassCastException just as now. The cast of the root to `LinearLayout` also stays where it was, inside the success path. I will reword the comment there to say that all the casts run only after every lookup succeeded.

Edge cases worth noting. If every view is missing, all nine IDs appear in the message, in the order image_type, text_content, text_notes, text_more_info, image_select, button_more, layout_item, image_favorite, space_favorite. `getResourceName` is called once per missing ID instead of once. That only happens on the failure path, so cost is irrelevant. It can throw for an unknown ID exactly as it can today, and since every ID comes from `R.id`, that is no more likely than before. For a complete layout the list stays empty and no message is ever built. The success path changes only in that a few casts are done at the end rather than during the lookups.

The header comment at the top of the file says bind fails "with the ID of the first one missing". That becomes false and has to say the IDs of every missing view. The long comment inside `bind` about `id` being updated before each lookup also goes, along with its text_notes example. I replace it with one explaining that all lookups run and giving the two-view example. The comment before the throw about `getResourceName` moves into the message helper's Javadoc, which now describes both wordings.

Callers need nothing. `BatchScanAdapter` creates bindings through `inflate`, which still calls `bind`, and it reads `imageType`, `textMoreInfo`, `spaceFavorite` and the other layout-named fields. `BarcodeAdapter` reads the aliases such as `icon`, `contentRow` and `favoriteBadge`. The constructor, its parameter order and all public fields stay untouched, so both sets of names still point to the same views. The cast `(LinearLayout) layoutItem` gives `contentRow` the same view it gets now.

A test should pin down three things. First, a layout with all nine IDs binds, and each alias is the same instance as its layout-named field. Second, a layout missing exactly text_notes throws NullPointerException with precisely "Missing required view with ID: " followed by the text_notes resource name, unchanged from today. Third, a layout missing text_notes and button_more throws with "Missing required views with IDs: " followed by both names, comma separated, text_notes first. A fourth case could document the ordering rule: a wrongly typed image_type together with a missing text_notes now gives the NullPointerException rather than a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds one row of item_barcode. inflate creates the row without attaching it, and bind finds its
- * nine child views, failing with the ID of the first one missing. The private constructor stores
+ * nine child views, failing with the IDs of every one missing. The private constructor stores
  * each view under its layout name and, for eight of them, again under a second name from the same
  * argument, so both names always reach the same view. textMoreInfo has no second name.
  */
 package barcodescanner.qrscanner.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import barcodescanner.qrscanner.R;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout item_barcode, a row of the batch list and of the history. The history
@@ -93,55 +97,59 @@
     }
 
     public static ItemBarcodeBinding bind(View rootView) {
-        // id is updated before each lookup, so the exception below names the first missing view in
-        // this order. For example, if image_type and text_content are present but text_notes is
-        // not, the message names text_notes.
-        int id = R.id.image_type;
-        AppCompatImageView imageType = ViewBindings.findChildViewById(rootView, id);
-        if (imageType != null) {
-            id = R.id.text_content;
-            MaterialTextView textContent = ViewBindings.findChildViewById(rootView, id);
-            if (textContent != null) {
-                id = R.id.text_notes;
-                MaterialTextView textNotes = ViewBindings.findChildViewById(rootView, id);
-                if (textNotes != null) {
-                    id = R.id.text_more_info;
-                    MaterialTextView textMoreInfo = ViewBindings.findChildViewById(rootView, id);
-                    if (textMoreInfo != null) {
-                        id = R.id.image_select;
-                        AppCompatImageView imageSelect = ViewBindings.findChildViewById(rootView, id);
-                        if (imageSelect != null) {
-                            id = R.id.button_more;
-                            AppCompatImageView buttonMore = ViewBindings.findChildViewById(rootView, id);
-                            if (buttonMore != null) {
-                                id = R.id.layout_item;
-                                LinearLayout layoutItem = ViewBindings.findChildViewById(rootView, id);
-                                if (layoutItem != null) {
-                                    id = R.id.image_favorite;
-                                    AppCompatImageView imageFavorite = ViewBindings.findChildViewById(rootView, id);
-                                    if (imageFavorite != null) {
-                                        id = R.id.space_favorite;
-                                        View spaceFavorite = ViewBindings.findChildViewById(rootView, id);
-                                        if (spaceFavorite != null) {
-                                            // Reached only when all nine views exist. The cast
-                                            // requires the root of item_barcode to be a
-                                            // LinearLayout and throws ClassCastException
-                                            // otherwise.
-                                            return new ItemBarcodeBinding((LinearLayout) rootView, imageType,
-                                                    textContent, textNotes, textMoreInfo, imageSelect,
-                                                    buttonMore, layoutItem, imageFavorite, spaceFavorite);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every view is looked up even after an earlier one is missing, and each missing ID is
+        // recorded in this order. For example, if text_notes and button_more are both absent, the
+        // message names text_notes and then button_more instead of text_notes alone.
+        List<Integer> missing = new ArrayList<>();
+        View imageType = find(rootView, R.id.image_type, missing);
+        View textContent = find(rootView, R.id.text_content, missing);
+        View textNotes = find(rootView, R.id.text_notes, missing);
+        View textMoreInfo = find(rootView, R.id.text_more_info, missing);
+        View imageSelect = find(rootView, R.id.image_select, missing);
+        View buttonMore = find(rootView, R.id.button_more, missing);
+        View layoutItem = find(rootView, R.id.layout_item, missing);
+        View imageFavorite = find(rootView, R.id.image_favorite, missing);
+        View spaceFavorite = find(rootView, R.id.space_favorite, missing);
+        if (missing.isEmpty()) {
+            // Reached only when all nine views exist, so the casts run only after every lookup
+            // succeeded. They require each view, and the root of item_barcode, to have the
+            // declared type and throw ClassCastException otherwise.
+            return new ItemBarcodeBinding((LinearLayout) rootView, (AppCompatImageView) imageType,
+                    (MaterialTextView) textContent, (MaterialTextView) textNotes,
+                    (MaterialTextView) textMoreInfo, (AppCompatImageView) imageSelect,
+                    (AppCompatImageView) buttonMore, (LinearLayout) layoutItem,
+                    (AppCompatImageView) imageFavorite, spaceFavorite);
+        }
+        throw new NullPointerException(missingMessage(rootView.getResources(), missing));
+    }
+
+    /**
+     * Looks up one child view of rootView and records id in missing when there is none.
+     */
+    private static View find(View rootView, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for a failed bind; getResourceName turns each numeric ID into its
+     * resource name. A single missing view keeps the wording "Missing required view with ID: "
+     * followed by its name; several are listed, comma separated, in lookup order.
+     */
+    private static String missingMessage(Resources resources, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + resources.getResourceName(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // Reached only through a failed lookup; getResourceName turns the numeric ID into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        return "Missing required views with IDs: " + names;
     }
 }
